Result cards are recycled, but binding one only resets some of its views. A failure icon or reload link from a previous item can stay on a card that is generating, was rejected by review or is still loading. Generating and failed cards can also keep the old selection toggle, review icon and preview tap. Every card should show only what belongs to its current item and status. Generating and failed cards should offer no controls, a card without a url should show the generating placeholder, and tapping reload should visibly return the card to loading.

A card in this binder is built from several overlapping views: the picture, a failure icon, a reload link, a watermark, the progress views, a selection toggle and the review icon. `onBindViewHolder` has to leave all of them correct, because the holder it receives may have just shown a different item in a different state. At present it unconditionally resets only two of them: `ivGenerate` becomes visible and `aiWaterMarkIcon` becomes gone.

The remaining views are set only on the branches that happen to need them. `failIcon` is made visible in the branch for `loadStatus == 3` with an empty url and again in `onLoadFailed`, while the only place that hides it is `onResourceReady`. `tvReload` has the same problem: `onLoadFailed` shows it, and only a successful load hides it. Any bind that never reaches a successful load therefore inherits whatever the previous item left there.

The early returns make this worse. When `loadStatus < 2`, the method sets the placeholder and the progress views and then returns, before it touches `viewSelected`, `againstIcon` or the click action on the picture. The branch for an item that was not generated returns just as early. So a recycled card can show a selection toggle during generation, and a tap on its placeholder can still open a preview through the action bound for the earlier item.

Take a holder whose last load failed, and bind it to an item with `loadStatus` 2, `reviewStatus` 3 and a non-empty url. Today `loadImage` puts `img_bg_generate_loading` into the picture and returns, so the failure icon and the underlined reload link stay on top of it. With the new code the same bind applies `PictureState.PLACEHOLDER`, which hides the icon, the link and the watermark, and `showControls` shows the review icon because `reviewStatus` is at least 2.

For a second example, take a list card that showed a finished picture with `reviewStatus` 0, and rebind it with `loadStatus` 1 and `progress` 40. Today it shows "40%" over the placeholder, but the toggle stays visible and the old preview action stays attached. Under the new lines it still shows "40%", the toggle and the review icon are gone, and a tap on the placeholder does nothing.

The smallest fix would be a few more `View.GONE` assignments at the top of the bind. I don't want that, because the load callbacks and the reload path would still each carry their own partial list of views, and the next view added to the card would need remembering in every one of them. The cause is that no single place describes what a state looks like, so that is what I want to introduce.

I therefore use a private enum, `PictureState`, for the picture area, with five values: placeholder, not generated, loading, loaded and load failed. Each value says whether the image is shown, which failure icon applies, if any, and whether the reload link is shown. One function, `showPictureState`, applies a value to the image, the icon, the link and the watermark together, so entering a state always undoes the previous one.

The progress views and the controls stay outside that enum. They depend on `preview`, `reviewStatus` and the shared `loadStatus`, not on how a Glide load turns out. `loadImage` is also a public companion function that takes any holder, and other binders probably call it, so it should not start touching the toggle or the review icon. Two small helpers, `showGenerationProgress` and `showControls`, set those views on every bind, before the early return.

Reloading improves as a result. Today a tap on the link starts the same load again while `ivGenerate` is still gone, so Glide's placeholder goes into a hidden view and nothing visible changes until the load finishes. Applying `LOADING` before the request starts makes the picture view visible again and hides the icon and the link. The order matters, because a result from the memory cache can call the listener immediately, and the loading state must not overwrite that outcome.

An empty url with `loadStatus` 2 needs a decision. `loadImage` currently returns and leaves the view as it was, which on a recycled holder can mean anything. When the card has just come from generation, what it holds is the generating placeholder, so showing that placeholder explicitly keeps the usual case and makes the recycled one predictable. An empty url with `loadStatus` 3 still gets the failure icon, since that check runs before `loadImage`.

The picture's tap action needs separate care, because the placeholder remains visible while generation runs and hiding other views does not disarm it. I replace the action with an empty one through the same `setOnDebouncedClick` that binds the real one. That replaces the old action in the same way a normal rebind already does, without assuming how that extension registers its listener. The toggle and the reload link need no such step, because they are hidden in those states and cannot be tapped.

Several existing rules have to survive. The toggle stays hidden in preview mode and for `reviewStatus` 2 or more, and it remains available when a generated picture fails to load. The watermark still needs both `reviewStatus` below 2 and `needShowAIWaterMark`, so that condition stays with the success callback and is passed in. The reload text keeps its underline, and anti-aliasing is still switched back on after the paint flags are overwritten.

For callers nothing changes in shape. The result fragment creates the binder with only a span count, so it runs with `preview` false and gets the percentage display as before. The constructor and the signature of `loadImage` stay the same, and the new enum and helpers are private. Anyone who calls `loadImage` directly will notice that it now settles the picture views even when there is nothing to load.

A test should reuse one holder across binds, since a fresh holder hides the whole problem. It should drive a failed load and then bind the holder as generating, as not generated, as rejected by review and as a new url, checking the visibility of every view each time. It should also check that a tap on a generating card opens no preview, that a reload shows the picture view before any result arrives, and that a later successful load restores the image and its watermark rule.

@@ -5,7 +5,8 @@
  * Status 3 with no url shows a failure icon. Otherwise the picture loads through Glide, with
  * listener callbacks that switch between the image, the failure icon with a reload link, and a
  * watermark. Tapping a viewable image opens a full-screen preview of all viewable items. A
- * selection toggle on each card updates both the item's flag and the shared set.
+ * selection toggle on each card updates both the item's flag and the shared set. Every bind
+ * settles all views of the card, so a recycled holder keeps nothing from its previous item.
  */
 package com.prinerix.ailover.diy.viewbinder
 
@@ -45,6 +46,29 @@
     private val selectedImages = HashSet<GenerateResultImage>()
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * What the picture area of a card shows. A state settles the image, the failure icon, the
+     * reload link and the watermark together, so nothing stays from an earlier item or load.
+     */
+    private enum class PictureState(
+        val showsImage: Boolean,
+        val failIconRes: Int? = null,
+        val showsReload: Boolean = false
+    ) {
+        // Generation is running, review rejected the picture, or there is no url yet.
+        PLACEHOLDER(showsImage = true),
+
+        // The run finished without a picture for this item.
+        NOT_GENERATED(showsImage = false, failIconRes = R.drawable.icon_new_ai_photo_lose),
+        LOADING(showsImage = true),
+        LOADED(showsImage = true),
+        LOAD_FAILED(
+            showsImage = false,
+            failIconRes = R.drawable.icon_new_ai_photo_loading_lose,
+            showsReload = true
+        )
+    }
+
     fun setCallback(callback: (Boolean) -> Unit) {
         this.callback = callback
     }
@@ -53,8 +77,6 @@
         // Cancels any Glide request still tied to this recycled view, so a late result for a
         // previous item cannot land on this card.
         com.bumptech.glide.Glide.with(context).clear(holder.ivGenerate)
-        holder.ivGenerate.visibility = View.VISIBLE
-        holder.aiWaterMarkIcon.visibility = View.GONE
 
         // Column width as in the list card: half the screen minus 41dp. The height comes from that
         // width and spanCount.
@@ -63,49 +85,30 @@
             it.height = ImageSizeCalculator.calculateHeight(width, spanCount)
         }
 
-        // While loading, the bind stops here, so no click, reload or selection listeners are set
-        // until a later bind with status 2 or more.
-        if (loadStatus < 2) {
-            holder.ivGenerate.setImageResource(R.drawable.img_bg_generate_loading)
-            if (preview) {
-                holder.loadingText.visibility = View.VISIBLE
-            } else {
-                holder.progressBar.visibility = View.VISIBLE
-                holder.progressText.visibility = View.VISIBLE
-                holder.progressText.text = "$progress%"
-            }
+        val generating = loadStatus < 2
+        // A finished run that failed for this item is shown by an empty url.
+        val notGenerated = loadStatus == 3 && item.url.isNullOrEmpty()
+        showGenerationProgress(holder, generating)
+        showControls(holder, item, !generating && !notGenerated)
+
+        // Neither state has a picture to act on, so the bind stops here.
+        if (generating || notGenerated) {
+            showPictureState(
+                holder,
+                if (generating) PictureState.PLACEHOLDER else PictureState.NOT_GENERATED
+            )
+            // The empty action replaces the preview tap of the item this holder showed before.
+            holder.ivGenerate.setOnDebouncedClick { }
             return
-        } else {
-            holder.progressBar.visibility = View.GONE
-            holder.progressText.visibility = View.GONE
-            holder.loadingText.visibility = View.GONE
-        }
-
-        // A finished run that failed for this item, shown by an empty url, gets the failure icon
-        // and no listeners.
-        if (loadStatus == 3 && item.url.isNullOrEmpty()) {
-            holder.ivGenerate.visibility = View.GONE
-            holder.failIcon.apply {
-                visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.icon_new_ai_photo_lose)
-            }
-            return
-        } else {
-            loadImage(item, holder, context)
-        }
+        }
+        loadImage(item, holder, context)
 
         // The reload link retries the same Glide load; it is made visible only by onLoadFailed.
         holder.tvReload.setOnDebouncedClick {
             loadImage(item, holder, context)
         }
 
-        if (preview) {
-            holder.viewSelected.visibility = View.GONE
-        } else {
-            // Items with reviewStatus 2 or more cannot be selected, and show the against icon
-            // instead.
-            holder.viewSelected.visibility = if (item.reviewStatus >= 2) View.GONE else View.VISIBLE
-            holder.viewSelected.isSelected = item.isSelected
+        if (!preview) {
             holder.viewSelected.setOnDebouncedClick {
                 // The flag lives on the item, so a rebind shows the same state. The set tracks
                 // selected items for the callback.
@@ -121,7 +124,6 @@
             }
         }
 
-        holder.againstIcon.visibility = if (item.reviewStatus >= 2) View.VISIBLE else View.GONE
         holder.ivGenerate.setOnDebouncedClick {
             val images = ArrayList<GenerateResultImage>()
             // The preview list uses the same filter as the tapped item, so indexOf gives its
@@ -138,6 +140,35 @@
                 openPreview(it, images, images.indexOf(item))
             }
         }
+    }
+
+    /**
+     * While generation runs, preview cards show a loading text and other cards a progress bar
+     * with its percentage.
+     */
+    private fun showGenerationProgress(holder: GenerateResultViewHolder, generating: Boolean) {
+        val showPercentage = generating && !preview
+        holder.progressBar.visibility = visibleIf(showPercentage)
+        holder.progressText.visibility = visibleIf(showPercentage)
+        if (showPercentage) {
+            holder.progressText.text = "$progress%"
+        }
+        holder.loadingText.visibility = visibleIf(generating && preview)
+    }
+
+    /**
+     * Items with reviewStatus 2 or more cannot be selected, and show the against icon instead.
+     * Preview cards never show the selection toggle.
+     */
+    private fun showControls(
+        holder: GenerateResultViewHolder,
+        item: GenerateResultImage,
+        visible: Boolean
+    ) {
+        val blocked = item.reviewStatus >= 2
+        holder.viewSelected.visibility = visibleIf(visible && !preview && !blocked)
+        holder.viewSelected.isSelected = item.isSelected
+        holder.againstIcon.visibility = visibleIf(visible && blocked)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GenerateResultViewHolder {
@@ -198,14 +229,20 @@
          */
         fun loadImage(to: GenerateResultImage, holder: GenerateResultViewHolder, context: Context) {
             if (to.reviewStatus == 3) { //审核未通过
-                holder.ivGenerate.setImageResource(R.drawable.img_bg_generate_loading)
+                showPictureState(holder, PictureState.PLACEHOLDER)
                 return
             }
 
-            // With no url the view keeps whatever it showed before.
+            // With no url there is nothing to load yet, so the card looks as it does while
+            // generating.
             if (to.url.isNullOrEmpty()) {
+                showPictureState(holder, PictureState.PLACEHOLDER)
                 return
             }
+
+            // Applied before the request starts, because a cached result can reach the listener
+            // at once. After a failure it also brings the image view back for the reload.
+            showPictureState(holder, PictureState.LOADING)
             com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(to.url?.toImageUrl())
@@ -220,19 +257,7 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.ivGenerate.visibility = View.GONE
-                        holder.failIcon.apply {
-                            visibility = View.VISIBLE
-                            holder.aiWaterMarkIcon.visibility = View.GONE
-                            setBackgroundResource(R.drawable.icon_new_ai_photo_loading_lose)
-                        }
-                        holder.tvReload.also {
-                            it.visibility = View.VISIBLE
-                            // Assigning flags replaces all paint flags with underline only, so
-                            // anti-aliasing is turned back on in the next line.
-                            it.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                            it.paint.isAntiAlias = true
-                        }
+                        showPictureState(holder, PictureState.LOAD_FAILED)
                         return false
                     }
 
@@ -241,21 +266,44 @@
                         target: Target<Bitmap>?, dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.ivGenerate.visibility = View.VISIBLE
-                        holder.failIcon.visibility = View.GONE
-                        holder.tvReload.visibility = View.GONE
                         // The watermark appears only on images not blocked by review, and only
                         // when needShowAIWaterMark is set.
-                        if (to.reviewStatus < 2 && PackageUtils.needShowAIWaterMark) {
-                            holder.aiWaterMarkIcon.visibility = View.VISIBLE
-                        } else {
-                            holder.aiWaterMarkIcon.visibility = View.GONE
-                        }
+                        showPictureState(
+                            holder,
+                            PictureState.LOADED,
+                            to.reviewStatus < 2 && PackageUtils.needShowAIWaterMark
+                        )
                         return false
                     }
                 })
                 .into(holder.ivGenerate)
         }
 
+        /**
+         * Puts the whole picture area into the given state.
+         */
+        private fun showPictureState(
+            holder: GenerateResultViewHolder,
+            state: PictureState,
+            showWaterMark: Boolean = false
+        ) {
+            if (state == PictureState.PLACEHOLDER) {
+                holder.ivGenerate.setImageResource(R.drawable.img_bg_generate_loading)
+            }
+            holder.ivGenerate.visibility = visibleIf(state.showsImage)
+            holder.failIcon.visibility = visibleIf(state.failIconRes != null)
+            state.failIconRes?.let { holder.failIcon.setBackgroundResource(it) }
+            holder.tvReload.visibility = visibleIf(state.showsReload)
+            if (state.showsReload) {
+                // Assigning flags replaces all paint flags with underline only, so
+                // anti-aliasing is turned back on in the next line.
+                holder.tvReload.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                holder.tvReload.paint.isAntiAlias = true
+            }
+            holder.aiWaterMarkIcon.visibility = visibleIf(showWaterMark)
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     }
 }
